The chat screen spells out the key for the peer's id separately where it is stored and where it is read, fetches its launch extras twice, and keeps the chat fragment as activity state though only the setup code uses it. Tidy this up so the key has one definition and the setup reads straight through. Callers and the fragment must get exactly what they get today.

The activity has one small contract: start puts the peer's id on an intent, and the setup code takes it off again and passes the extras on to a ChatFragment. Today the two halves are tied together only by the string "userId" being typed identically in both. If one is changed or mistyped, everything still compiles, getString returns null, and the activity's userId field is left null. The setup also calls getIntent().getExtras() once for the id and again for the fragment arguments, so the fact that both come from the same data has to be worked out by the reader.

I give the key a private constant, EXTRA_USER_ID, and use it on both sides. Its value has to stay "userId", because the fragment receives the extras under that key and probably looks the id up by it; a short comment next to the constant says so. I keep it private because callers such as the order and profile screens go through start with an activity and an id, and never need the key. Making it public would invite hand-built intents, which is what start exists to avoid.

In the setup I read the extras once into a local and use that for both the field and setArguments. Building a fresh bundle holding only the id would be another way, but it would drop any further extras an intent might carry, and the fragment is given the whole set today. The chatFragment field becomes a local, since it is assigned, configured and added within a few consecutive statements. I leave the userId field alone: it is package-private, so another class in the package could be reading it, and that would have to be checked first.

For start(activity, "7970"), the present lines put "7970" under "userId", set the field to "7970" and give the fragment a bundle with that one entry; the new lines do the same. For a null id, the key is still present with a null value, the field is null, and the fragment is added with that bundle, before and after. An intent with no extras at all fails today with a NullPointerException when getString is called on the missing bundle, and it still fails at that same call, before any fragment is created. I add no guard, since that would be a change of behaviour.

A test should pin that start produces an intent whose "userId" extra is the given id, written as a literal so that an accidental change of the constant is caught, and that the fragment in the container has the same value in its arguments. The setup adds a fragment regardless of savedInstanceState, which probably stacks a second one after recreation; that is a separate question of behaviour, and I keep it out of this tidy-up.

@@ -25,13 +25,16 @@
 
 public class ChatActivity extends BaseActivity<ChatPresenter> implements PlainContract.PlainView {
 
+    // Key of the peer's id in the intent extras. The extras are also the fragment's arguments, so
+    // the value has to stay the one the fragment looks up.
+    private static final String EXTRA_USER_ID = "userId";
+
     String userId;
 
-    private EaseChatFragment chatFragment;
-    public static void start(Activity activity, String userId){
-        Intent intent=new Intent(activity, ChatActivity.class);
-        intent.putExtra("userId",userId);
-        ArmsUtils.startActivity(activity,intent);
+    public static void start(Activity activity, String userId) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        ArmsUtils.startActivity(activity, intent);
     }
 
     @Override
@@ -61,12 +64,14 @@
         // keyboardEnable lets ImmersionBar adjust the layout when the soft keyboard opens, so the
         // input area is not covered.
         ImmersionBar.with(this).keyboardEnable(true).init();
-        userId=getIntent().getExtras().getString("userId");
 
-        chatFragment = new ChatFragment();
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString(EXTRA_USER_ID);
+
         // The fragment gets the same bundle as the activity, so it can read userId under the same
         // key.
-        chatFragment.setArguments(getIntent().getExtras());
+        EaseChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(extras);
         // commit is asynchronous, so the fragment is not yet attached when initData returns.
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
